A roll ticket fixes its direction once, from the first order it was opened with. If the set of orders being rolled changes, the ticket has to be thrown away and rebuilt. When that first order has an unknown direction, a roll of the current product silently becomes a buy, even if later orders say otherwise.

An open roll ticket should accept a new set of orders and bring its direction, listeners and price levels in line, keeping its quantity. Orders without a known direction should be passed over, and the direction should stay unknown when none has one.

The constructor is the only place in this part of the code where the orders and the direction are tied together. It stores childOrders, looks at the first element, and works out the direction in place. After that it refreshes the visitors and dispatches PARENT_ORDER_INITIALISED. The sequence as a whole cannot be run a second time, because it is written inline in the constructor body.

That matters because the orders being rolled can reasonably change while a ticket is open, for instance when someone deselects one of them. Today the only faithful answer is a new ticket, which starts without whatever quantity was on the old one. I want the open ticket to take the new orders and go through the same steps it went through when it was created.

The derivation itself also has a flaw that would become more visible once orders can be swapped. For a CURRENT roll the direction is compared with Direction.BUY, and everything else turns into BUY. SELL becoming BUY is the intended reversal. UNKNOWN becoming BUY is not a reversal of anything; it is a guess. An empty list, by contrast, leaves the ticket at UNKNOWN, so two situations with equally little information end differently.

Take a CURRENT roll whose children are UNKNOWN and then BUY. At present the first child alone is consulted, UNKNOWN is not BUY, and the ticket ends as BUY, the same side as the position it is meant to close. With the new derivation the UNKNOWN child is skipped, the second child supplies BUY, and the reversal gives SELL. For a NEXT roll of UNKNOWN and then SELL, the present result is UNKNOWN and the new one is SELL.

For the ordinary case nothing moves. A CURRENT roll whose first child is BUY gives SELL before and after, and one whose first child is SELL gives BUY. NEXT keeps the first child's own direction as long as that direction is known. An empty list still yields UNKNOWN, because the loop finds nothing and falls through to that value.

Children that disagree with each other are a separate question. I keep the rule that the earliest one wins, only now the earliest with a known direction. A net direction would be more exact, but it needs the sizes of the child orders, and the constructor relies on nothing from them except getDirection. Rejecting mixed lists would break callers that pass them today, so I leave that alone.

The shape I settle on is one private step, applyRolledOrders, used by both the constructor and a new public method, updateRolledOrders. The alternative is a second copy of the derivation in the public method, and the two would drift apart the first time someone adjusts the reversal rule. With a shared step, a ticket that received its orders late ends up with the same direction as one that was built with them.

Order inside the constructor needs care. The state must be in place before the visitors are chosen, as the existing comment says, and the roll type must be in place before the direction is derived. So parentOrderState and rollProductType are assigned first, and the shared step runs last. It still refreshes visitors after the orders and direction are stored, and dispatches the initialised event at the very end, so listeners meet the same sequence as now.

For the replacement I reuse PARENT_ORDER_INITIALISED instead of inventing a new event type. A new constant would live in ModelValueType and no existing handler would react to it. The cost is that a handler may now see the event more than once for one ticket. Handlers that treat it as a plain re-read are fine; any that registers something on receipt still has to be checked before the new method is wired in.

Price levels need their own thought. updateQuantity requests them for the current direction and again with the multiplier negated. Both requests depend on the direction through getDirectionMultiplier, so a ticket that flips from SELL to BUY would be left with levels asked for on the wrong sides. I move the pair of requests into requestPriceLevels and call it from updateQuantity and after a replacement, keeping their order and arguments as they are.

A replacement may arrive before any quantity has been set. The level calculation probably reads the stored quantity, so asking for levels at that point is at best pointless and at worst a null pointer. I therefore only request them when the quantity is not null. Nothing is lost by waiting, since the first updateQuantity call makes the requests itself. That call keeps its present behaviour and does not gain the check.

Null and empty lists behave differently. Passing null already fails in the constructor, because isEmpty is called on it, and it keeps failing, now at the loop. For the new method I derive the direction before storing anything, so a null list or a failing child leaves the previous orders and direction intact. An empty list is legitimate and takes the direction back to UNKNOWN. One thing to confirm is how getDirectionMultiplier answers for UNKNOWN; a ticket opened without children already meets that question in updateQuantity, but an UNKNOWN child on a CURRENT roll now meets it too.

I keep the list by reference, as the constructor does, so a caller can alter its own list and hand the same instance back to have the direction worked out afresh. The positions passed to the base constructor and the roll type stay out of scope. CombinedRollOrderTicketModel builds two of these tickets, a current and a next one, with the same quantityDesignator, and its constructor calls keep their form. Whoever swaps orders on such a pair has to tell both halves, and each applies its own reversal rule. The class comment and the note on rollProductType both describe construction as the only moment the direction is decided, so they need rewording too.

Tests should pin the direction for both roll types with a BUY child, a SELL child, a leading UNKNOWN child, only UNKNOWN children and no children. For replacement, a CURRENT ticket opened with BUY and then given SELL should go from SELL to BUY, keep its quantity, and dispatch the initialised event followed by both price level requests. The same replacement before any quantity is set should send no level requests from the new method. A null list should throw and leave the direction as it was.

@@ -1,8 +1,10 @@
 /*
  * Models a roll ticket: a parent order of type ROLL in MARKET state whose direction comes from the
- * first child order, reversed when the CURRENT product is rolled. The constructor sets the state,
- * the orders and the roll type, then attaches order and price visitors chosen by designator, state
- * and order type, and only then dispatches an initialised event. Quantity changes take two steps:
+ * first child order with a known direction, reversed when the CURRENT product is rolled. The
+ * constructor sets the state, the roll type and the orders, then attaches order and price visitors
+ * chosen by designator, state and order type, and only then dispatches an initialised event.
+ * updateRolledOrders repeats this for a new set of child orders, keeping state and roll type, and
+ * requests price levels again when a quantity is set. Quantity changes take two steps:
  * setQuantity only dispatches a request, and updateQuantity stores the value and requests price
  * levels for both directions. Boundary, stop-loss and fix-point accessors throw
  * UnsupportedOperationException, while the take-profit flags and the conditional-order check
@@ -34,8 +36,8 @@
 public class RollOrderTicketModel extends OrderTicketModel implements IAdvancedOrderTicketModel {
 
 	/**
-	 * Decides whether the direction is reversed in the constructor and whether the ticket and
-	 * market prices come from the mid price.
+	 * Decides whether the direction is reversed each time it is derived from the child orders, and
+	 * whether the ticket and market prices come from the mid price.
 	 */
 	private RollProductType rollProductType;
 	/**
@@ -49,32 +51,16 @@
 			List<StandardOrderProvider> positions, StandardProductProvider product, SettingsProvider settingsProvider,
 			RollProductType rollProductType) {
 
-		// The direction starts as UNKNOWN and stays that way when childOrders is empty;
-		// childOrders must not be null, because isEmpty is called on it.
+		// The direction starts as UNKNOWN and stays that way when no child order has a known one;
+		// childOrders must not be null, because it is iterated.
 		super(designator, Direction.UNKNOWN, OrderType.ROLL, positions, product, settingsProvider);
 
-		// Set before updateVisitors, because the visitor factory lookups use parentOrderState.
+		// Both are set before the orders are applied: the visitor factory lookups use
+		// parentOrderState, and the direction depends on rollProductType.
 		this.parentOrderState = ParentOrderState.MARKET;
-		this.orders = childOrders;
 		this.rollProductType = rollProductType;
 
-		if(!childOrders.isEmpty()) {
-			// Only the first child order's direction counts; any later children are not consulted.
-			this.direction = childOrders.iterator().next().getDirection();
-
-			//If the product type is CURRENT, we want to do the opposite direction
-			if(rollProductType.equals(RollProductType.CURRENT)) {
-				// Any direction other than BUY becomes BUY. For example, a first child that is BUY
-				// becomes SELL, and a first child that is SELL or UNKNOWN becomes BUY.
-				this.direction = this.direction.equals(Direction.BUY) ? Direction.SELL : Direction.BUY;		
-			}
-		}
-
-		// Runs after direction, orders and state are set, so the visitors see the final values.
-		updateVisitors(true);
-
-		// Dispatched last, once the direction and the visitors are in place.
-		dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_ORDER_INITIALISED, null));
+		applyRolledOrders(childOrders);
 	}
 
 	@Override
@@ -103,13 +89,7 @@
         super.quantity = quantity;
         dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_QUANTITY_VALUE_CHANGED, quantity));
         
-        //Request price level updates for both the current and the opposite direction
-        dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_PRICE_LEVEL_CHANGE_REQUEST, null, 
-                                            calculateCurrentPriceLevel(getDirectionMultiplier())));
-        // Uses the negated multiplier; if getDirectionMultiplier returns 1, this request uses -1,
-        // so price levels are requested for both sides of the roll.
-        dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_OPPOSITE_PRICE_LEVEL_CHANGE_REQUEST, null, 
-                                            calculateCurrentPriceLevel(getDirectionMultiplier().multiply(new BigDecimal(-1)))));
+        requestPriceLevels();
     }
 	
 	@Override
@@ -167,6 +147,21 @@
 		// calling updateQuantity.
 		dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_QUANTITY_VALUE_CHANGE_REQUEST, quantity));
 	}
+
+	/**
+	 * Replaces the child orders this ticket rolls and brings the direction, the visitors and the
+	 * price levels in line with them. The positions, the roll type and the quantity are not touched
+	 * here. An empty list puts the direction back to UNKNOWN; null is not allowed.
+	 */
+	public void updateRolledOrders(List<StandardOrderProvider> childOrders) {
+		applyRolledOrders(childOrders);
+
+		// Without a quantity there is nothing to price yet; the first updateQuantity call requests
+		// the levels itself.
+		if(super.quantity != null) {
+			requestPriceLevels();
+		}
+	}
 	
     @Override
     public void updateAmount(BigDecimal quantity) {
@@ -286,4 +281,54 @@
 	public void setRevaluatedAmount(BigDecimal revaluatedAmount) {
 	}
 
+	private void applyRolledOrders(List<StandardOrderProvider> childOrders) {
+		// Derived before anything is stored, so a failure here leaves the ticket as it was.
+		Direction rollDirection = resolveRollDirection(childOrders);
+
+		this.orders = childOrders;
+		this.direction = rollDirection;
+
+		// Runs after direction, orders and state are set, so the visitors see the final values.
+		updateVisitors(true);
+
+		// Dispatched last, once the direction and the visitors are in place.
+		dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_ORDER_INITIALISED, null));
+	}
+
+	/**
+	 * The first child order with a known direction decides; later children are not consulted.
+	 * Returns UNKNOWN when there is no such child.
+	 */
+	private Direction resolveRollDirection(List<StandardOrderProvider> childOrders) {
+		for(StandardOrderProvider childOrder : childOrders) {
+			Direction childDirection = childOrder.getDirection();
+
+			if(Direction.UNKNOWN.equals(childDirection)) {
+				continue;
+			}
+
+			//If the product type is CURRENT, we want to do the opposite direction
+			if(rollProductType.equals(RollProductType.CURRENT)) {
+				return childDirection.equals(Direction.BUY) ? Direction.SELL : Direction.BUY;
+			}
+
+			return childDirection;
+		}
+
+		return Direction.UNKNOWN;
+	}
+
+	/**
+	 * Requests price level updates for both the current and the opposite direction. Call it only
+	 * after the direction and the quantity are stored.
+	 */
+	private void requestPriceLevels() {
+		dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_PRICE_LEVEL_CHANGE_REQUEST, null,
+				calculateCurrentPriceLevel(getDirectionMultiplier())));
+		// Uses the negated multiplier; if getDirectionMultiplier returns 1, this request uses -1,
+		// so price levels are requested for both sides of the roll.
+		dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_OPPOSITE_PRICE_LEVEL_CHANGE_REQUEST, null,
+				calculateCurrentPriceLevel(getDirectionMultiplier().multiply(new BigDecimal(-1)))));
+	}
+
 }
